When the release note is opened from the input method, the input method service is told that the note was closed only if the user taps OK. If the user closes the note another way, with the back key or by touching outside the dialog, the service never hears about it. It is then left thinking the note is still showing. The service should be told exactly once whenever the user closes the note, however they do it. Notes opened from the start page should behave as they do today.

The dialog reads the `opened_from_im` flag from its arguments into `openedFromIm` in `onCreateDialog`. The only place that flag is used is the OK button's click listener. That listener dismisses the dialog. Then, if `openedFromIm` is true and `BaseAtokInputMethodService.getInstance()` returns an instance, it calls `service.onReleaseNoteClosed()`. The class also overrides `onDismiss`, but only to notify a host activity that implements `DismissCallback`. It never touches the service.

A `DialogFragment` is cancelable by default, and nothing in the creation path here turns that off, probably not even the shared builder. So pressing back or tapping outside closes the dialog without going through the positive button. In that case `DialogFragment` calls `onCancel` and then `onDismiss`. Neither of them reaches the service. The service notification is tied to one button rather than to the note being closed. That is the gap.

Take an example. The activity passes `true` from its intent into `newInstance`, and the user presses back. Today the dialog disappears, the host's `onReleaseNoteDismissed` runs, and `onReleaseNoteClosed` is never called on the service. If the same user taps OK instead, the service is called once. The outcome for the service depends on which way out the user took, which is clearly not intended. With the change, both paths end in exactly one call to `onReleaseNoteClosed`.

One option is to move the service call into `onDismiss`, next to the host callback, since every closing passes through there. I do not want that. `DialogFragment` also runs `onDismiss` when the fragment's view is torn down for recreation, for example on rotation. Putting the call there would tell the service the note closed while it is about to be shown again. The flag itself survives recreation because it lives in the arguments Bundle, so the recreated dialog would still report later. That would produce a premature report plus a second one. `onCancel`, by contrast, only fires when the user actually cancels. Together with the OK listener, it covers every user-driven way out and nothing else.

So I pull the service logic out of the anonymous listener into a private helper. The helper returns early when `openedFromIm` is false, otherwise fetches the service and calls it if it is non-null. The OK listener keeps calling `dialog.dismiss()` first and then calls the helper. The order is unchanged, so the host callback still fires after the service call, as it does now, because `dismiss()` delivers `onDismiss` through a posted message. A new `onCancel` override calls `super.onCancel(dialog)` and then the helper.

Double notification is the edge case to think about. Tapping OK calls `dismiss()`, which triggers `onDismiss` but not `onCancel`, so the OK path reports once. Cancelling runs `onCancel` and then `onDismiss`, and only the former calls the helper, so that path also reports once. Because of this I do not need an extra "already reported" flag. A flag would also have to be reset across recreation, which is more state than the problem calls for.

The other case is a dialog opened from the start page. `newInstance()` passes `false`, so `openedFromIm` is false and the helper returns immediately on both OK and cancel. That matches today's behaviour of never calling the service in that case. The `DismissCallback` handling in `onDismiss` is left alone, so `ReleasenoteActivity` still receives `onReleaseNoteDismissed` on every dismissal as before. Callers of both `newInstance` overloads see no signature change.

Comments have to follow the behaviour. The class header currently describes only the host-activity reporting, so I add a sentence saying the service is told about the close on OK and on cancel. The Javadoc on `openedFromIm` says it is "read when OK is clicked", which becomes false. I reword it to say it is read whenever the user closes the note. The comment inside the OK listener describes the service condition inline. Since that condition now lives in the helper, I shorten the comment and keep the point about `dismiss()` also triggering `onDismiss`.

The helper needs no new imports. It uses `BaseAtokInputMethodService`, already imported and called the same way. `onCancel(DialogInterface)` is a public method of `DialogFragment`, and `DialogInterface` is already imported. I keep the nested null check style the listener used and the file's eight-space indentation.

A test should open the dialog with `opened_from_im` set to true and a service instance present, then cancel it through the dialog's `cancel()`. It should assert that `onReleaseNoteClosed` is invoked exactly once. A second case taps the positive button and asserts one call, with no extra call from the dismissal. With the flag set to false, neither path should call the service. A recreation test should rotate while the dialog is up and assert that no service call happens until the user actually closes the recreated dialog.

@@ -5,7 +5,9 @@
  * the arguments. onCreateDialog reads that flag back before the OK listener can use it. Subclasses
  * fill their part of the view through onSetupView, called before the note text is set, and
  * setupContent, called after the OK button is registered. Dismissal is reported to the host
- * activity only when it implements DismissCallback.
+ * activity only when it implements DismissCallback. When the dialog came from the input method,
+ * the running service is told the note was closed whether the user presses OK or cancels it with
+ * the back key or a touch outside.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -37,8 +39,9 @@
         }
 
         /**
-         * Copied from the arguments in onCreateDialog and read when OK is clicked; it decides
-         * whether the running input method service is told the note was closed.
+         * Copied from the arguments in onCreateDialog and read when the user closes the note, by
+         * OK or by cancelling; it decides whether the running input method service is told the
+         * note was closed.
          */
         private boolean openedFromIm;
 
@@ -115,17 +118,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                                 // Dismissing first also triggers onDismiss, so a DismissCallback
-                                // host is notified on OK as well; the service is called only when
-                                // the dialog came from the input method and a service instance
-                                // exists.
+                                // host is notified on OK as well; dismissing does not go through
+                                // onCancel, so the service is told only once.
                                 dialog.dismiss();
-                                if (openedFromIm) {
-                                        BaseAtokInputMethodService service = BaseAtokInputMethodService
-                                                        .getInstance();
-                                        if (service != null) {
-                                                service.onReleaseNoteClosed();
-                                        }
-                                }
+                                notifyImClosed();
                         }
                 });
 
@@ -134,6 +130,17 @@
                 builder.setView(inflated);
                 builder.setTitle(R.string.releasenote_title);
                 return builder.create();
+        }
+
+        /**
+         * The back key or a touch outside closes the note without OK; the service has to hear
+         * about that closing too. onDismiss is not used for this because it also runs when the
+         * fragment is only being re-created.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                notifyImClosed();
         }
 
         @Override
@@ -145,4 +152,19 @@
                 }
         }
 
+        /**
+         * Tells the running input method service that the note was closed, only when the dialog
+         * came from the input method and a service instance exists. Called from the OK listener
+         * and from onCancel, which never both run for the same closing.
+         */
+        private void notifyImClosed() {
+                if (!openedFromIm) {
+                        return;
+                }
+                BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
+                if (service != null) {
+                        service.onReleaseNoteClosed();
+                }
+        }
+
 }
